Confirming a passenger behaves badly while the name check is on its way to the server. The screen stays editable, so the returned dialing code and country can come from two different regions, and a second tap sends another request. A wrong-length mainland number is only rejected after the round trip, and an unexpected reply says nothing. Confirm should validate everything first, send one check, keep the form and history rows unavailable until the answer, and return exactly what was confirmed. Leaving abandons the check. Any unsuccessful reply should show a message and reopen the form.

The trouble sits in filterPassengerName, which builds one submission from values read at two different moments. The name, the phone and the country short value in the label's tag are read when the user taps confirm. The dialing code comes from tv_tel_code inside onNext, and the sms field is also read there. Everything between the tap and the reply is a window in which the user can change half of the submission.

A concrete case: the label shows "+86" with tag "CN", the phone has eleven digits, and the user confirms. While the request is out they pick a region whose code is 1. When the reply is 200, the present lines read "+1", strip it to "1", pass the second checkForm, because the length rule looks only for "86", and hand setResult a country short of "CN" with a dialing code of "1". No state of the screen ever showed that pair.

The second weakness is the order of validation. The first checkForm call receives the label text with its plus sign, so "86".equals(tel_code) is false and the eleven-digit rule is skipped. With "+86" and "1380013800", ten digits, the present code sends the name to the server, waits for 200, strips the plus and only then shows passenger_tip3. Nothing in that rule depends on the server, so the wait buys nothing.

Third, the reply handler acts on 501 and 200 and on nothing else. A null value or any other code falls through without a word, and from the user's side the confirm button simply did not work. Since nothing marks a request as under way, the natural response is to tap again, which sends another request whose reply also runs the full success path.

I want the unit of work to be one immutable snapshot. A small private class holds name, phone, bare dialing code, country short and SMS choice, filled once at the tap. checkForm, the request and setResult all take that same object, so what was validated is what is returned. Re-reading the tag inside onNext would also make code and country agree, but it would return a region chosen after confirming, and the name and phone would still be older than the rest.

With the bare code in the snapshot, a single checkForm call before the request is enough. The plus is removed in one helper, with the same fallback to getDefaultTelCode for an empty label. For "+86" and "1380013800" the snapshot holds "86", the length is 10, the existing toast appears and no request leaves the device. For "+86" and "13800138000" the check passes and the result carries "86", as it does today.

A snapshot alone would be correct but confusing: the user could keep typing into a form whose edits are silently ignored. So I also make the fields, the phone book entry, the SMS toggle, the region entry and the confirm button unavailable while the check is pending, and grey the confirm text so the state is noticeable. The button being disabled is also what stops a second request.

History rows need the same treatment, because a tap on one goes to the presenter, which probably fills the fields through the view callbacks. I would rather not depend on how SwipeXListView treats setEnabled, since it is a custom list. Taking the item-click listener away and putting the presenter back afterwards uses a call this screen already makes, and the outcome does not hang on the list's own touch handling.

Back stays available on purpose, since a slow network must not trap anyone here. That raises the question of a reply arriving after the user has left. Today a 200 that lands during the fade still calls setResult, so a passenger the user backed out of can be returned. I keep a reference to the pending snapshot, clear it at the start of startHideAnimation, and have the reply handler ignore any snapshot that is no longer the pending one.

The hide animation also keeps the form locked. Otherwise someone could press back and then confirm during the fade, and a fresh submission would start on a screen that is closing. The success path goes through the same method, so the lock holds there too, and I deliberately do not re-enable the form before setResult, which would make the button flash back for a moment.

Both callbacks lead into one handler. onNext passes the value and onError passes null after their super calls, which stay where they are. A 200 delivers the result; everything else reopens the form and shows a toast: the server's message when there is one, net_unknown_error otherwise. For 501 with a message that is the same toast as before. An empty 501 message used to give an empty toast and now gets the generic text, which seems strictly better.

Some visible differences follow. When a name would be refused by the server and the mainland number is also the wrong length, the phone toast now comes first. Disabling the text fields probably closes the soft keyboard, so after a refusal the user taps the field again. An error that arrives after leaving no longer shows this screen's toast. I still have to check whether RequestCallBack shows messages of its own for unusual codes, because that could produce two toasts, and whether a request can end without either callback, in which case back is the way out.

For the caller nothing changes in shape. The booking fragment compares the result code with OKRESULTCODE, and setResult still builds a PassengerModle with the arguments in the order sms, name, tel_code, number, countryShort. The name and phone are passed on as typed, without trimming, because changing that would alter stored passengers and is a separate question.

Tests should pin the timing rather than the widgets. Ten digits under "+86" must produce passenger_tip3 and no service call. A valid form must produce exactly one call for two quick taps, and a label changed before the reply must not affect the delivered code or country. A 200 after back must deliver nothing, while a 501, an unknown code, a null value and an error must each leave the form usable again with one toast from this screen.

@@ -4,8 +4,10 @@
  * the passenger passed in through the intent, loads the optional icon configuration and calls
  * show, which resets the OSelectPassengerPresenter and asks it for history passengers; the
  * presenter also handles taps on history rows and calls back through ISelectPassengerView.
- * Confirming runs checkForm, sends the name to the sensitive-word service, checks the form again
- * and then calls setResult, which starts the hide animation whose end finishes the activity. The
+ * Confirming takes a PassengerForm snapshot of the screen, runs checkForm on it and sends its name
+ * to the sensitive-word service; the form is locked until the reply arrives. A 200 reply passes
+ * the same snapshot to setResult, which starts the hide animation whose end finishes the activity;
+ * any other reply shows a message and unlocks the form. Hiding the screen abandons the check. The
  * fields sms and tv_tel_code are shared state: sms holds the SMS toggle, the label's text holds
  * "+code" and its tag holds the country short value that goes into the result. The show, hide and
  * list animations each keep their own AnimatorSet, and every start method first ends the sets that
@@ -97,6 +99,14 @@
      */
     private static final int ANIMATION_TIME = 300;
     /**
+     * Text color of the confirm button while the form can be submitted.
+     */
+    private static final String CONFIRM_COLOR_ENABLED = "#323232";
+    /**
+     * Text color of the confirm button while the form is locked.
+     */
+    private static final String CONFIRM_COLOR_DISABLED = "#B4B4B4";
+    /**
      * 外层布局
      */
     private LinearLayout bgLy;
@@ -198,6 +208,36 @@
      * is present.
      */
     private PassengerModle passengerModle;
+
+    /**
+     * Form whose name is being checked on the server, or null when no check is under way; a reply
+     * for any other form is ignored.
+     */
+    private PassengerForm pendingForm;
+
+    /**
+     * 提交时的乘客信息快照
+     * Everything the user confirmed, read from the screen at one moment, so that the values that
+     * are validated are also the values that are returned.
+     */
+    private static class PassengerForm {
+        final String name;
+        final String phone;
+        /**
+         * Dialing code without the leading "+".
+         */
+        final String telCode;
+        final String countryShort;
+        final int sms;
+
+        PassengerForm(String name, String phone, String telCode, String countryShort, int sms) {
+            this.name = name;
+            this.phone = phone;
+            this.telCode = telCode;
+            this.countryShort = countryShort;
+            this.sms = sms;
+        }
+    }
 
     private LinearLayout viewHeader;
     private ImageView img_u_order_i_pay;//招手国际图标
@@ -238,7 +278,7 @@
         mBtnTitleRight.setVisibility(View.VISIBLE);
         mBtnTitleRight.setOnClickListener(this);
         mBtnTitleRight.setText("确定");
-        mBtnTitleRight.setTextColor(Color.parseColor("#323232"));
+        mBtnTitleRight.setTextColor(Color.parseColor(CONFIRM_COLOR_ENABLED));
 
         img_u_order_i_pay = (ImageView) findViewById(R.id.img_u_order_i_pay);
         // Opens the configured page in a web view through the message bus, using config_showname
@@ -368,11 +408,12 @@
     /**
      * 设置结果
      **/
-    private void setResult(String name, String countryShort, String tel_code, String number, int sms) {
-        // Overload of setResult that builds the result; PassengerModle's constructor takes the
-        // values in the order sms, name, tel_code, number, countryShort.
+    private void setResult(PassengerForm form) {
+        // Overload of setResult that builds the result from the confirmed form; PassengerModle's
+        // constructor takes the values in the order sms, name, tel_code, number, countryShort.
         Intent intent = new Intent();
-        PassengerModle passengerModle = new PassengerModle(sms, name, tel_code, number, countryShort);
+        PassengerModle passengerModle = new PassengerModle(form.sms, form.name, form.telCode, form.phone,
+                form.countryShort);
         intent.putExtra(SELECT_PASSENGER_RESULT, passengerModle);
         setResult(OKRESULTCODE, intent);
         // The hide animation's end listener calls finish, so the result is delivered only after
@@ -383,34 +424,30 @@
     /**
      * 检验乘客信息
      **/
-    private boolean checkForm(String passenger_name, String passenger_phone, String tel_code) {
+    private boolean checkForm(PassengerForm form) {
 
         // Whitespace-only names fail; for example "  " trims to empty and shows the name error
         // toast.
-        if (TextUtils.isEmpty(passenger_name.trim())) {
+        if (TextUtils.isEmpty(form.name.trim())) {
             YDToastUtils.showToast(OOrderCarSelectPassengerActivity.this, "姓名格式不正确");
             return false;
         }
 
         // Empty, blank or non-numeric phone input fails with the same passenger_tip3 toast as the
         // length rule below.
-        if (TextUtils.isEmpty(passenger_phone) || TextUtils.isEmpty(passenger_phone.trim()) || !StringUtils
-                .isNumeric(passenger_phone)) {
+        if (TextUtils.isEmpty(form.phone) || TextUtils.isEmpty(form.phone.trim()) || !StringUtils
+                .isNumeric(form.phone)) {
             YDToastUtils.showToast(OOrderCarSelectPassengerActivity.this, R.string.passenger_tip3);
             return false;
         }
         /**
          * 电话国际区号为中国时，电话号码为11位
          */
-        if (!TextUtils.isEmpty(tel_code)) {
-            // Only the exact string "86" triggers the 11-digit rule; the first call from
-            // filterPassengerName passes the label text "+86", so the rule is applied only on the
-            // second call, after the "+" is stripped. Example: "86" with "1380013800" (10 digits)
-            // fails.
-            if ("86".equals(tel_code) && passenger_phone.trim().length() != 11) {
-                YDToastUtils.showToast(this, R.string.passenger_tip3);
-                return false;
-            }
+        // The form holds the bare code, so the rule applies before anything is sent. Example:
+        // "86" with "1380013800" (10 digits) fails.
+        if ("86".equals(form.telCode) && form.phone.trim().length() != 11) {
+            YDToastUtils.showToast(this, R.string.passenger_tip3);
+            return false;
         }
 
         return true;
@@ -421,12 +458,12 @@
         switch (v.getId()) {
             // Confirm: validates, then checks the name on the server before any result is set.
             case R.id.button_right: {
-                filterPassengerName();
+                submitForm();
             }
             break;
             case R.id.image_left:
                 // Back does not finish at once; it plays the hide animation, which finishes on
-                // end.
+                // end. It stays available during a name check and abandons that check.
                 startHideAnimation();
                 break;
             case R.id.ll_passenger_sms:
@@ -465,54 +502,63 @@
 
     }
 
-    private void filterPassengerName() {
-        final String passenger_name = ct_passenger_name.getText().toString();
-        final String passenger_phone = ct_passenger_phone.getText().toString();
-        // Country short is read from the label's tag before the request, so a later region change
-        // does not alter this submission.
-        final String currCountryShort = (String) tv_tel_code.getTag();
-        // First pass validates the name, the phone digits and a non-empty phone; the code label
-        // still carries its "+".
-        if (checkForm(passenger_name, passenger_phone, tv_tel_code.getText().toString())) {
-            ServiceExecutor.getInstance().execute(ServiceGenerator.createService
-                    (SensitiveWordFilterService.class).filterPassengerName(passenger_name), new
-                    RequestCallBack<Object>(TAG) {
-                        @Override
-                        public void onNext(BaseResult<Object> value) {
-                            super.onNext(value);
-                            if (null != value) {
-                                // The label is read again when the response arrives, so a region
-                                // picked while waiting is used for the code.
-                                String tel_code = tv_tel_code.getText().toString();
-                                // 501 shows the server's message and stops; codes other than 501
-                                // and 200 do nothing, leaving the screen open.
-                                if (value.getRetCode() == 501) {
-                                    YDToastUtils.showToast(OOrderCarSelectPassengerActivity.this, value.getRetMsg());
-                                } else if (value.getRetCode() == 200) {
-                                    if (!TextUtils.isEmpty(tel_code)) {
-                                        // Drops the leading "+": "+86" becomes "86".
-                                        tel_code = tel_code.substring(1);
-                                    } else {
-                                        // An empty label falls back to "86".
-                                        tel_code = getDefaultTelCode();
-                                    }
-                                    // Second check, now with the bare code, is where the 11-digit
-                                    // rule for "86" applies.
-                                    if (checkForm(passenger_name, passenger_phone, tel_code)) {
-                                        setResult(passenger_name, currCountryShort, tel_code, passenger_phone, sms);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Network or parsing failures show a generic error toast and leave the
-                            // form as it was.
-                            YDToastUtils.showToast(OOrderCarSelectPassengerActivity.this, R.string.net_unknown_error);
-                        }
-                    });
+    /**
+     * 提交乘客信息：先校验，再由服务端检查姓名
+     **/
+    private void submitForm() {
+        // All values are read here, at the moment of the tap; nothing is read from the widgets
+        // again when the reply arrives.
+        final PassengerForm form = new PassengerForm(ct_passenger_name.getText().toString(),
+                ct_passenger_phone.getText().toString(), getSelectedTelCode(),
+                (String) tv_tel_code.getTag(), sms);
+        if (!checkForm(form)) {
+            return;
+        }
+        pendingForm = form;
+        // Locking also disables the confirm button, so only one check can be under way.
+        setFormEnabled(false);
+        ServiceExecutor.getInstance().execute(ServiceGenerator.createService
+                (SensitiveWordFilterService.class).filterPassengerName(form.name), new
+                RequestCallBack<Object>(TAG) {
+                    @Override
+                    public void onNext(BaseResult<Object> value) {
+                        super.onNext(value);
+                        onNameChecked(form, value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Network or parsing failures are handled like a missing reply.
+                        onNameChecked(form, null);
+                    }
+                });
+    }
+
+    /**
+     * 处理姓名检查结果
+     *
+     * @param form  the form that was sent
+     * @param value the server's reply, or null when the request failed
+     */
+    private void onNameChecked(PassengerForm form, BaseResult<Object> value) {
+        // The screen was left while the check was under way, so its outcome no longer matters.
+        if (pendingForm != form) {
+            return;
+        }
+        pendingForm = null;
+        if (value != null && value.getRetCode() == 200) {
+            // The form stays locked, because setResult starts closing the screen.
+            setResult(form);
+            return;
+        }
+        // Every other outcome, such as 501 for a refused name, lets the user correct the form and
+        // shows the server's message, or a generic one when there is none.
+        setFormEnabled(true);
+        if (value != null && !TextUtils.isEmpty(value.getRetMsg())) {
+            YDToastUtils.showToast(OOrderCarSelectPassengerActivity.this, value.getRetMsg());
+        } else {
+            YDToastUtils.showToast(OOrderCarSelectPassengerActivity.this, R.string.net_unknown_error);
         }
     }
 
@@ -674,6 +720,10 @@
 
     @Override
     public void startHideAnimation() {
+        // Leaving abandons a name check that is still under way, and the form stays locked during
+        // the fade so that no new check can start.
+        pendingForm = null;
+        setFormEnabled(false);
         // Ending a hide set that is still running runs its end listener, which finishes the
         // activity before this new hide is built.
         stopHideAnimation();
@@ -835,6 +885,23 @@
     }
 
     /**
+     * 锁定或解锁表单
+     * Covers every control that can change the form or submit it; the back button is left alone.
+     */
+    private void setFormEnabled(boolean enabled) {
+        ct_passenger_name.setEnabled(enabled);
+        ct_passenger_phone.setEnabled(enabled);
+        rl_phone_book.setEnabled(enabled);
+        ll_passenger_sms.setEnabled(enabled);
+        v_passenger_sms_icon.setEnabled(enabled);
+        lay_country_code.setEnabled(enabled);
+        // Rows are locked by removing their listener, so a tap cannot refill the fields.
+        lv_history.setOnItemClickListener(enabled ? selectPassengerPresenter : null);
+        mBtnTitleRight.setEnabled(enabled);
+        mBtnTitleRight.setTextColor(Color.parseColor(enabled ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED));
+    }
+
+    /**
      * 获取通讯录中联系人
      **/
     @Override
@@ -908,6 +975,18 @@
     }
 
     /**
+     * Dialing code shown by the label without its leading "+": "+86" gives "86", and an empty
+     * label gives the default code.
+     */
+    private String getSelectedTelCode() {
+        String telCode = tv_tel_code.getText().toString();
+        if (TextUtils.isEmpty(telCode)) {
+            return getDefaultTelCode();
+        }
+        return telCode.substring(1);
+    }
+
+    /**
      * Default dialing code used for empty labels and for contacts imported from the phone book.
      */
     private String getDefaultTelCode() {
